Model validation stops at the first problem it finds. A model with a dozen missing prototypes or nullable primary keys must be fixed and revalidated a dozen times, one error per run. Checks from later validators never run at all while an earlier one still fails. Callers should be able to run every validator over the whole model and get back every problem found, each with the same message and cause as today, or as one exception that lists them all. The existing fail-fast validation must keep its exact behaviour and messages.

Today `validateModel` walks the model one validator at a time. For each validator it swaps in that validator's subprotocol prototypes if it names one. It then visits every entity except `EOPrototypes`, and within each entity every attribute and every relationship. Each check is wrapped in a try/catch. The catch builds a new `IllegalStateException` whose message names the validator, the entity and the attribute or relationship (with external and column names where they exist), attaches the original exception with `initCause`, and throws it. The first failing check therefore ends the whole run.

That is fine for a gate that only has to say yes or no. It is poor for someone trying to clean up a model. The default validator alone can fail for every attribute that lacks a prototype and for every nullable primary key. The plug-in validators returned by `modelValidator()` on the database plug-ins probably add their own per-attribute rules on top. Each failure hides all the others. Because the outer loop is over validators, a failure in the default validator also means no plug-in validator ever runs, so its problems are invisible until the default ones are gone.

So I want a second way to run the same walk: it records each failure and keeps going. The message text and the cause chain of each recorded failure should be identical to what fail-fast mode would throw, so that nothing downstream has to learn a new format. `validateModel` itself keeps its contract. It throws the first problem, with the same message, and runs nothing after it.

The code suggests a couple of shortcuts that I am not taking. One is to copy the traversal into a second method that collects instead of throws. That would give two copies of the three catch blocks and their message formatting, and they would drift apart. Another is to make `validateModel` collect always and throw a combined exception at the end. That changes the message every existing caller sees, and it means all validators run, with their prototype swaps, even when the first check already failed. Instead I move the body of `validateModel` into a private `_validateModel(EOModel, NSMutableArray)`. The three `throw wrapped;` statements become calls to a small `_report(wrapped, errors)`. When `errors` is null it throws exactly as before. Otherwise it appends the exception and returns, and the loops carry on. `validateModel` calls the private method with null, so its behaviour is the same line for line.

On top of that I add two public entry points. `validationErrors(EOModel)` runs the walk with a fresh `NSMutableArray` and returns an immutable clone. It holds one `IllegalStateException` per problem, in the order found, and is empty for a valid model. Returning the exceptions rather than plain strings keeps the original cause reachable, which matters for validators that wrap something deeper. `validateModelCompletely(EOModel)` is for callers who still want a single throw. It returns quietly if the list is empty. Otherwise it throws one `IllegalStateException` whose message starts with the count and the model name, followed by each collected message on its own indented line, and whose cause is the first collected exception. Callers need these names to use the new behaviour, which is why they are public.

A worked example helps. Take an entity `Person` with external name `PERSON` and two attributes, `name` on column `NAME` and `age` on column `AGE`, neither with a prototype. `validateModel` throws "Default Validation error for attribute 'Person.name' (PERSON.NAME): No prototype specified." and `age` is never looked at. With the new code that same call throws the same message. `validationErrors` returns two exceptions, the one above and the matching one for `Person.age` (PERSON.AGE). `validateModelCompletely` throws a message that begins "2 validation error(s) in model '" followed by the model name and "':". The two Default messages follow, each on a new line indented by two spaces, and the cause is the `Person.name` exception.

Now a second case. Suppose the model has no Default problems but a plug-in validator rejects a relationship. Fail-fast and collecting modes both produce the same single error, and `validateModelCompletely` wraps it with a count of 1. The collecting walk visits objects in the same order as the fail-fast walk; it just does not stop early.

There is one behavioural point in collecting mode that needs care. When `validateEntity` fails, the fail-fast code never reaches that entity's attributes. In collecting mode I let the loop continue into the attributes and relationships of the same entity. The entity-level and attribute-level checks are independent rules, and skipping the attributes would hide exactly the kind of problems this mode exists to surface. The same goes for moving on to the next validator after a failure. Every validator in the list runs, and each one's subprotocol swap happens as it would have if the earlier validators had passed.

That swap deserves a thought. `swapInPrototypesForSubprotocol` mutates the model, and the current code never swaps back, so validators after a subprotocol-bearing one already see the swapped prototypes. Collecting mode does not change that ordering. It only means the swap now really happens in runs where an earlier failure used to stop it. That matches what a passing model would go through, so I leave the swapping untouched.

Exceptions other than `IllegalStateException` are not caught today, and I keep it that way. A validator that throws a `NullPointerException` still aborts both modes, because that is a bug in the validator, not a finding about the model. `_report` only ever receives the wrapped `IllegalStateException`s built in the catch blocks.

The comments need adjusting. The class javadoc should say that there are now three ways to validate and how they differ. `validateModel` gets a javadoc stating that it stops at the first problem. The `Validator` javadoc still says checks report problems by throwing, which stays true. I add that in complete validation a failing check is recorded and validation carries on with the next object, so validator authors know their exception does not necessarily end the run. In collecting mode I also log the number of problems found at the end of the walk, next to the existing "Validating model..." and per-validator lines, so the log shows how the run ended.

The `EOModelGroup` created at the start of the walk and the unused `_runValidatorsForObject` and `_debugValidator` stay as they are. They are not part of this problem, and the group creation moves into `_validateModel` unchanged, so any side effect of adding the model to a group still happens in both modes.

A test should pin down several things. `validateModel` on a model with two prototype-less attributes throws exactly the first message and nothing more. `validationErrors` on the same model returns two exceptions, in attribute order, whose messages equal what `validateModel` would throw for each and whose causes are the "No prototype specified." exceptions. `validationErrors` on a clean model returns an empty array. `validateModelCompletely` on a clean model does not throw, and on the dirty one throws with a count of 2 and the first collected exception as cause. A validator that fails in `validateEntity` still has its attribute checks run in collecting mode. And a second validator added with `addValidator` runs in collecting mode even when the default one has already failed.

@@ -16,6 +16,10 @@
  * Validates an EOModel by running a list of {@link Validator Validators} over each of its entities, attributes and
  * relationships. A validator may name a subprotocol ({@link Validator#subprotocol() subprotocol}) whose prototypes
  * are swapped into the model before it runs.
+ * <p>
+ * {@link #validateModel(EOModel)} stops at the first problem found. {@link #validationErrors(EOModel)} walks the
+ * whole model and returns every problem found, and {@link #validateModelCompletely(EOModel)} does the same but
+ * throws a single exception listing all of them.
  */
 public class ModelValidator
 	{
@@ -122,7 +126,68 @@
 			}
 		}
 		
+	/**
+	 * Runs every validator over the model and throws on the first problem found. Objects and validators after
+	 * the failing check are not visited.
+	 */
     public void validateModel(EOModel model) throws IllegalStateException
+    	{
+    	_validateModel(model, null);
+    	}
+
+	/**
+	 * Runs every validator over the whole model without stopping at the first problem.
+	 * @return an array of <code>IllegalStateException</code>s, one per problem found, in the order found. Each one
+	 *  carries the same message and cause that {@link #validateModel(EOModel)} would have thrown for it. The array
+	 *  is empty when the model is valid.
+	 */
+	public NSArray validationErrors(EOModel model)
+		{
+		NSMutableArray errors = new NSMutableArray();
+		_validateModel(model, errors);
+		return errors.immutableClone();
+		}
+
+	/**
+	 * Runs every validator over the whole model and, if any problem is found, throws a single
+	 * <code>IllegalStateException</code> listing all of them. Its cause is the first problem found.
+	 */
+	public void validateModelCompletely(EOModel model) throws IllegalStateException
+		{
+		NSArray errors = validationErrors(model);
+		if(errors.count() == 0)
+			return;
+
+		StringBuffer message = new StringBuffer();
+		message.append(errors.count()).append(" validation error(s) in model '").append(model.name()).append("':");
+		Enumeration e = errors.objectEnumerator();
+		while(e.hasMoreElements())
+			{
+			IllegalStateException error = (IllegalStateException)e.nextElement();
+			message.append("\n  ").append(error.getMessage());
+			}
+
+		IllegalStateException summary = new IllegalStateException(message.toString());
+		summary.initCause((IllegalStateException)errors.objectAtIndex(0));
+		throw summary;
+		}
+
+	/**
+	 * Throws the error when <code>errors</code> is null (fail-fast validation), otherwise records it so that
+	 * validation can go on.
+	 */
+	private void _report(IllegalStateException error, NSMutableArray errors) throws IllegalStateException
+		{
+		if(errors == null)
+			throw error;
+		errors.addObject(error);
+		}
+
+	/**
+	 * Walks the model with every validator. Problems are thrown when <code>errors</code> is null and collected
+	 * into it otherwise.
+	 */
+    private void _validateModel(EOModel model, NSMutableArray errors) throws IllegalStateException
     	{
     	EOModelGroup group = new EOModelGroup();
     	group.addModel(model);
@@ -156,7 +221,7 @@
 					IllegalStateException wrapped = new IllegalStateException(
 						validator.name() + " Validation error for entity '" + entity.name() + "' (" + entity.externalName() + "): " + ex.getMessage());
 					wrapped.initCause(ex);
-					throw wrapped;
+					_report(wrapped, errors);
 					}
         		
             	// Validate attributes
@@ -170,7 +235,7 @@
 							validator.name() + " Validation error for attribute '" + entity.name() + "." + attribute.name() + "' (" + entity.externalName() 
 							+ "." + attribute.columnName() + "): " + ex.getMessage());
 						wrapped.initCause(ex);
-						throw wrapped;
+						_report(wrapped, errors);
 						}
                 	}
 
@@ -185,16 +250,21 @@
 							+ " Validation error for relationship '" + entity.name() + "." + relationship.name() + "': "
 							+ ex.getMessage());
 						wrapped.initCause(ex);
-						throw wrapped;
+						_report(wrapped, errors);
 						}
                 	}
             	}// entities
         	}
+
+		if(errors != null)
+			_logger.info("Model validation found " + errors.count() + " problem(s).");
 		}
 
 	/**
 	 * A set of checks run by {@link ModelValidator#validateModel(EOModel)} for each entity, attribute and
 	 * relationship of the model. Checks report problems by throwing an <code>IllegalStateException</code>.
+	 * When the model is validated completely ({@link ModelValidator#validationErrors(EOModel)}), a failing check is
+	 * recorded and validation carries on with the next object and the next validator.
 	 */
 	public abstract static class Validator
 		{
